The end date and end time pickers on the event-add screen can commit something the user never picked in the dialog that is open. Confirming without touching the picker re-uses whatever was staged earlier, or the unset staging value. A stale time pick can even move the end back to an earlier date while the date label still shows the new one. A picked time also keeps the seconds of the old end, so a time shown equal to the start can be accepted. Only the pick made in the open dialog, at exactly the chosen minute, should be committed.

Each picker dialog on this screen has its own listener, one in date mode (0) and one in time mode (1). setDate and setTime seed a Calendar from the activity's current endMillis, change the date or the hour and minute, and write the result into activity.pickedEndDateMillis or activity.pickedEndTimeMillis. confirm reads that staged field, compares it strictly with startMillis, and either copies it into endMillis and the matching label or shows a toast. In both cases it then dismisses the dialog. The header comment admits the weak spot directly: confirm relies on a setter having run first.

Nothing ties a staged value to the dialog that staged it. The two activity fields keep their values after confirm or cancel, so the next confirm on the same listener reads whatever was left there. If the picker only reports changes, which is probably the case, then a dialog confirmed without touching the picker re-evaluates a value from an earlier session, or the field's initial value if no pick was ever made.

The worst case crosses the two modes. Say the end is 10 Mar 14:00 and the user picks 15:00 in the time dialog. It is accepted, so pickedEndTimeMillis holds 10 Mar 15:00 and endMillis matches it. Next the user picks 12 Mar in the date dialog, which keeps the time of day, so endMillis becomes 12 Mar 15:00 and the date label shows 12 Mar. Then the user reopens the time dialog and presses confirm without moving it. The default branch commits the stale 10 Mar 15:00. endMillis silently returns to the old date, but endDateText still reads 12 Mar. The saved event then disagrees with the screen.

A milder form of the same gap hits the first use. If the date dialog is opened and confirmed unchanged before any pick, pickedEndDateMillis probably still holds its initial value. That value is not after startMillis, so the user gets "Please select a Date greater than Start Date" even though the end shown on screen is perfectly valid.

The second weakness sits in setTime. The comment there states it plainly: with an end of 10 Mar 14:05:30 and a pick of 9:15, the staged value is 10 Mar 09:15:30. Now take a start of 10 Mar 09:15:00. confirm compares 09:15:00 < 09:15:30, accepts the pick, and the label, which probably shows only hours and minutes, reads the same time as the start. The strict comparison exists to refuse an end equal to the start, and the carried-over seconds defeat it. Both problems come from the same place: the value that is committed is not exactly what the user picked in the open dialog.

I want a listener that knows whether its open dialog has staged anything. I am adding a private boolean, hasStagedPick, to the listener. setDate and setTime set it after writing their staging field. Every path that closes the dialog clears it. When confirm finds no staged pick, it treats the press as "keep the current end": it dismisses without touching endMillis or the labels and without a toast. This needs no change to the activity or to the picker callbacks. Because the date and time listeners are separate instances, one flag per instance is enough to keep the two modes apart.

The other obvious approach is to reset activity.pickedEndDateMillis and pickedEndTimeMillis to some sentinel after each dialog, and have confirm test for it. That leaves the meaning in the activity's fields and depends on a magic value. Any legitimate millisecond count could collide with it, and other code on the activity may read those fields. A flag owned by the listener makes it explicit that the pick belongs to this dialog, and it leaves the activity's fields and their meaning as they are.

To make the clearing reliable, I am routing every dismissal through one private helper, closeDialog. It resets the flag and then calls activity.dialog.dismiss(). It replaces the direct dismiss calls in both confirm branches and in both cancel branches. confirm also clears the flag through this helper on the early-return path. That way no branch can forget the reset, and a cancelled pick cannot be committed by a later confirm. Cancel's observable behaviour does not change: it still only dismisses.

For setTime, I am setting SECOND and MILLISECOND to 0 after the hour and minute. The picker works in whole minutes, so the staged moment should be that exact minute on the date of endMillis. With the example above, the pick now stages 10 Mar 09:15:00. That is not strictly after a start of 09:15:00, so the toast appears, which matches what the user sees. A pick of 09:16 still stages 09:16:00 and is accepted. The comment describing setTime has to change, because it currently promises that seconds and milliseconds are kept. setDate stays as it is apart from raising the flag. A date pick deliberately keeps the time of day, and it has no minute granularity to respect.

The header comment also becomes wrong: confirm no longer relies on a setter having run. I am rewording it to say that confirm keeps the current end without a toast when nothing was staged for the open dialog. The other statements in it still hold: the setters seed from endMillis, confirm enforces the strict comparison, and the dialog is dismissed in every case. The case 0 comment about closing after an accepted or rejected pick remains true, because closeDialog still dismisses.

Edge cases. If the picker implementation does call the setter when the dialog opens, the flag is set right away and behaviour matches today, except that the time now has its seconds cleared. A rejected pick clears the flag on close, so reopening and confirming unchanged no longer repeats the old toast. Two setter calls in one session simply overwrite the staging field, and the last one wins as before. Callers constructing listeners with mode 0 and 1 need nothing new, since the constructor and public fields keep their signatures.

Tests should pin down four things. First, confirm with no prior setter leaves endMillis and both labels untouched, shows no toast and dismisses. Second, the cross-mode scenario above no longer reverts endMillis to 10 Mar. Third, setTime(9, 15) on an end of 14:05:30 stages a value whose seconds and milliseconds are zero. Fourth, with a start of exactly 09:15:00, that pick is rejected, while 09:16 is accepted. A further case: after cancel following a setDate, a confirm with no new pick must not commit the cancelled date.

@@ -3,7 +3,9 @@
  * from the activity's current endMillis and store the picked moment in a staging field
  * (pickedEndDateMillis or pickedEndTimeMillis). confirm then copies the staged value into
  * endMillis and the matching label only if it lies strictly after startMillis; otherwise it shows
- * a toast. confirm relies on a setter having run first, and the dialog is dismissed in every case.
+ * a toast. A staged value only counts for the dialog that staged it: when no setter has run since
+ * the dialog opened, confirm keeps the current end and shows no toast. The dialog is dismissed in
+ * every case, and closing it always discards the staged pick.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
     public final int mode;
     public final EventAddActivity activity;
 
+    /**
+     * True once setDate or setTime has staged a pick for the dialog that is currently open. It is
+     * cleared whenever the dialog closes, so a later dialog never commits an earlier pick.
+     */
+    private boolean hasStagedPick;
+
     public EventAddPickerListener(EventAddActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,6 +42,12 @@
 
     @Override
     public final void confirm() {
+        // Without a staged pick the user confirmed the value the picker opened with, so the end
+        // stays as it is. Reading the staging fields here would commit a stale or unset value.
+        if (!hasStagedPick) {
+            closeDialog();
+            return;
+        }
         switch (mode) {
             case 0:
                 // The comparison is strict, so a picked end equal to startMillis is rejected just
@@ -54,7 +68,7 @@
                 }
                 // The dialog closes after an accepted or a rejected pick. A rejected pick leaves
                 // endMillis and the label unchanged.
-                activity.dialog.dismiss();
+                closeDialog();
                 break;
             default:
                 long startMillis = activity.startMillis;
@@ -69,35 +83,41 @@
                 } else {
                     Toast.makeText(activity, "please select time greater then Start Time", Toast.LENGTH_SHORT).show();
                 }
-                activity.dialog.dismiss();
+                closeDialog();
                 break;
         }
     }
 
     @Override
     public final void cancel() {
+        // Cancelling discards whatever was staged, so a later confirm cannot commit it.
         switch (mode) {
             case 0:
-                activity.dialog.dismiss();
+                closeDialog();
                 break;
             default:
-                activity.dialog.dismiss();
+                closeDialog();
                 break;
         }
     }
 
     @Override
     public final void setTime(int hour, int minute) {
-        // Because the Calendar is seeded from the current endMillis, only hour and minute change,
-        // and the date, seconds and milliseconds are kept. Example: an end of 10 Mar 14:05:30 with
-        // a pick of 9:15 stages 10 Mar 09:15:30.
+        // Because the Calendar is seeded from the current endMillis, the date is kept, hour and
+        // minute are replaced, and seconds and milliseconds are cleared. Example: an end of
+        // 10 Mar 14:05:30 with a pick of 9:15 stages 10 Mar 09:15:00.
         Calendar calendar = Calendar.getInstance(activity.timeZone);
         calendar.setTimeInMillis(this.activity.endMillis);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // The picker works in whole minutes. Leftover seconds would let a pick shown as equal to
+        // the start pass the strict comparison in confirm.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.setTimeZone(activity.timeZone);
         activity.pickedEndTimeMillis = calendar.getTime().getTime();
+        hasStagedPick = true;
     }
 
     @Override
@@ -110,5 +130,15 @@
         calendar.set(year, month, day);
         calendar.setTimeZone(activity.timeZone);
         activity.pickedEndDateMillis = calendar.getTimeInMillis();
+        hasStagedPick = true;
+    }
+
+    /**
+     * Drops any pick staged for the open dialog and dismisses it. Every path that closes the
+     * dialog goes through here, so a staged value never outlives its dialog.
+     */
+    private void closeDialog() {
+        hasStagedPick = false;
+        activity.dialog.dismiss();
     }
 }
